The similarity score in this utility breaks down on two fronts. Two empty strings produce NaN instead of a usable score, because the distance is divided by a maximum length of zero. The edit distance is also computed with a full matrix sized on both input lengths, so comparing long texts allocates far more memory than needed. This happens even when the inputs share most of their content.

We want two empty strings to count as identical, and memory to grow only with the shorter input. Every other score must stay exactly the same. The raw edit distance should also be available to callers on its own.

Today getSimilarity allocates an int[x.length() + 1][y.length() + 1] matrix and fills the first row and column with 0..n. It then runs the classic Levenshtein recurrence through the private min helper. It prints the inputs, the final cell and the similarity, and returns 1.0f minus the distance divided by Math.max(x.length(), y.length()). Two problems follow directly from those lines.

The first problem is the empty case. When both strings are empty, the distance is 0 and the divisor is 0, so the float division gives NaN. 1.0f minus NaN is also NaN. Any caller that compares the result against a threshold gets false for every comparison, and a NaN can quietly poison averages or sorting. Two empty strings are trivially identical, so the score should be 1.0f.

The second problem is memory. The full matrix is only ever read one row back: each cell depends on the cell to its left, the cell above and the cell diagonally above-left. Keeping (n+1)·(m+1) ints is therefore wasted. For two 1000-character strings that is about a million ints, roughly 4 MB per call. Two rolling rows sized on the shorter string give the same answer with memory linear in the smaller length.

I move the distance computation into its own public static method, getDistance(String, String). getSimilarity becomes a thin wrapper around it. This also gives callers the raw edit count, which is often more meaningful than the normalised score, for example "at most two typos". getSimilarity keeps its signature, its three println calls in the same order with the same values, and its formula for every non-empty case. The only change is a guard: when maxLength is 0 it returns 1.0f.

Inside getDistance I first skip the longest common prefix and then the longest common suffix. Levenshtein distance is unchanged by removing a shared prefix or suffix, and real inputs such as titles and names often differ only in a small middle part, so this shrinks the work a lot. The suffix loop checks xEnd > start and yEnd > start, so it never eats into characters the prefix loop already consumed. After trimming, I swap the two remaining pieces so that b is the shorter one. The distance is symmetric, so the result does not change, and the rows are sized on b. If b is empty after trimming, the answer is simply a.length(), and no rows are allocated.

The recurrence itself stays identical to the current one, and it still uses the existing min(int...) helper. current[j] is the minimum of previous[j - 1] plus the substitution cost, previous[j] + 1 and current[j - 1] + 1. current[0] is set to i at the start of each row, which mirrors distance[i][0] = i. At the end of each row the two arrays are swapped instead of copied. After the last row, previous holds the final row, so previous[b.length()] is the answer.

I considered a few other ways to handle this. Catching NaN after the division would fix the symptom but leave the matrix cost. Keeping the matrix but allocating it only for the trimmed middle would help with similar strings but not with dissimilar long ones. The rolling-row form fixes both for little extra code. I leave the println calls, the null behaviour and isSimilarString untouched. A null argument still throws a NullPointerException, now from x.length() or y.length() inside getDistance instead of from the matrix allocation.

Some worked values. For "kitten" and "sitting", the present code yields distance 3 and similarity 1 - 3/7 = 0.5714286. With the new code there is no common prefix ('k' vs 's') and no common suffix ('n' vs 'g'). The pieces are swapped so that b = "kitten", the rows hold 7 ints, and the result is still 3 and 0.5714286. For "abcdef" and "abXdef", the prefix "ab" and suffix "def" are skipped, leaving "c" against "X" with distance 1. The similarity is 1 - 1/6 = 0.8333333, matching the old matrix result. For "" and "", the old code returns NaN, while the new code prints distance 0 and returns 1.0f. For "" and "abc", both versions give distance 3 and similarity 0.0f.

Tests should pin down several cases. The classic pairs should keep their exact distances and scores. Two empty strings should give 1.0f, and one empty string should give 0.0f. Pairs that differ only in the middle should exercise the prefix and suffix skip, including overlapping cases like "aaa" against "aa", which must give 1. Swapping the arguments must give the same distance. A long pair should run without the quadratic allocation.

@@ -1,28 +1,62 @@
 package cn.obtezo.utils;
 
 public class SimilarityUtil {
+    /**
+     * Similarity in [0, 1] based on the Levenshtein distance; two empty strings are identical (1.0).
+     */
     public static  float getSimilarity(String x,String y) {
-        int[][] distance = new int[x.length() + 1][y.length() + 1];
+        int distance = getDistance(x, y);
+        int maxLength = Math.max(x.length(), y.length());
+        System.out.println("" + x + "" + y + "");
+        System.out.println("" + distance);
+        float similartity = maxLength == 0 ? 1.0f : 1.0f - (float) distance / maxLength;
+        System.out.println("" + similartity);
+        return similartity;
+    }
 
-        for (int i = 0; i <= x.length(); i++) {
-            distance[i][0] = i;
+    /**
+     * Levenshtein distance between x and y. The shared prefix and suffix are skipped
+     * and only two rows sized on the shorter remaining part are kept.
+     */
+    public static int getDistance(String x, String y) {
+        int start = 0;
+        int xEnd = x.length();
+        int yEnd = y.length();
+        while (start < xEnd && start < yEnd && x.charAt(start) == y.charAt(start)) {
+            start++;
         }
-        for (int j = 0; j <= y.length(); j++) {
-            distance[0][j] = j;
+        while (xEnd > start && yEnd > start && x.charAt(xEnd - 1) == y.charAt(yEnd - 1)) {
+            xEnd--;
+            yEnd--;
+        }
+        String a = x.substring(start, xEnd);
+        String b = y.substring(start, yEnd);
+        if (a.length() < b.length()) {
+            String tmp = a;
+            a = b;
+            b = tmp;
+        }
+        if (b.isEmpty()) {
+            return a.length();
         }
 
-        for (int i = 1; i <= x.length(); i++) {
-            for (int j = 1; j <= y.length(); j++) {
-                distance[i][j] = min(distance[i - 1][j - 1] + (x.charAt(i - 1) == y.charAt(j - 1) ? 0 : 1),
-                        distance[i - 1][j] + 1,
-                        distance[i][j - 1] + 1);
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                current[j] = min(previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1),
+                        previous[j] + 1,
+                        current[j - 1] + 1);
             }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
         }
-        System.out.println("" + x + "" + y + "");
-        System.out.println("" + distance[x.length()][y.length()]);
-        float similartity = 1.0f - (float) distance[x.length()][y.length()] / Math.max(x.length(), y.length());
-        System.out.println("" + similartity);
-        return similartity;
+        return previous[b.length()];
     }
     private static int min(int... is) {
         int min = Integer.MAX_VALUE;
